When someone saves a new article and comes back to the completed list, the list reloads but stays wherever it was scrolled. If they had scrolled down, the article they just finished is off screen, and it looks as if the save did not work. On return, the list should move so that a newly added article is in view, including when Android has recreated the screen in the meantime. If nothing was added, for example after only viewing or deleting an article, the list must keep its place. The very first opening should not jump either.

Today onResume does one thing with the list: if the adapter exists, it passes a fresh findAll() result to adapter.updateData. That keeps the content right, but nothing there touches the scroll position of completeView. The header comment promises that changes made on other screens appear on return, and they do appear in the data. They do not necessarily appear on the screen, because a user who was halfway down the list is still halfway down.

The cause is that the fragment has no notion of what changed between two reads. Each resume replaces the data and forgets what came before, so it cannot tell a return after saving from a return after merely looking at an article. Always scrolling to the top on resume would be the cheapest answer, but it would throw away the reader's place every time they open an article and go back, which is probably the most common trip of all. The scroll has to depend on something really being new.

So I want to remember the ids of the records seen at the last read and compare the next read against them. Comparing list sizes is not enough: one deletion and one addition between two reads cancel out. Comparing only the first record is not enough either, because deleting the top article changes the first record without adding any. Membership of an id in the remembered set answers the question directly. I keep the ids as text through String.valueOf, which works for whatever type getId returns and goes easily into a Bundle.

Take a list that last showed ids 12, 11 and 10. The user saves another article and the next read gives 13, 12, 11, 10. At present updateData receives those four records and the scroll position is left alone. With the new lines, 13 is the first id not in the remembered set, so the position is 0 and completeView.scrollToPosition(0) follows the update. If instead 12 was deleted, the read gives 11 and 10, both known, so the result is RecyclerView.NO_POSITION and no scroll is requested.

I look for the position of the first unknown id instead of assuming it sits at 0. New articles probably do come first, but an older record that only now qualifies for the list could land lower down. If the read gives 12, 11, 10, 9 and 9 is unknown, the position is 3 and that is where the list goes. If several articles are new, the topmost one wins. The position can be handed to the RecyclerView directly because a list index and an adapter position already mean the same record here: the click listener turns a position into a Records from the same kind of list.

The first read needs its own rule. With nothing remembered, every id would count as unknown and the list would be told to scroll on opening. I leave the set null until a read has happened and treat null as nothing new. An empty set is different: it means the list was read and had no articles, so the first article ever saved does count as new, and scrolling to position 0 is harmless.

Leaving for another screen can also cost the fragment its instance, since Android may destroy the activity in the background and rebuild it. That is exactly when a new article tends to be written, so a plain field would miss the case that matters. I therefore write the ids out in onSaveInstanceState and read them back in onViewCreated, but only when the field is still null. If just the view was rebuilt, the field is at least as recent as any saved state and must win. The ids are short, so the saved state should stay small for any realistic number of articles.

Order matters inside onResume. The lookup has to run before the ids are replaced, otherwise every record would already be known. The scroll request has to come after updateData, so that the position refers to the new content. Reading the records once into a local list also ensures that the lookup and the adapter work from the same result. A restored scroll position should give way to the later scrollToPosition call, which is what I want when there is a new article.

Nothing changes for the code that creates the fragment: MainActivity still adds it through newInstance with its title string, and the arguments Bundle is untouched. The saved ids live under their own key. One thing still has to be checked is whether the database can hand a deleted record's id to a later one; if it can, an article saved that way between two reads would not be recognised as new.

A test should pin down four returns: one with an added record after scrolling down, where the new article ends up in view; one with no change, and one with a deletion, where no scroll is requested; and one where the activity is recreated with a record added meanwhile. It should also check that the first opening leaves the list at its start even when every record is unfamiliar.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Records in a RecyclerView, shows a placeholder when the adapter is empty, and opens
  * ResultActivity on a tap. Records are read from DB when the view is created and read again on
- * every onResume, so changes made on other screens appear on return. The fragment registers with
+ * every onResume, so changes made on other screens appear on return; when a record has been added
+ * since the last read, the list also scrolls to it. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView; while it is resumed, HttpUrlEvent
  * messages show or hide a loading dialog.
  */
@@ -31,7 +32,9 @@
 import com.sr.artifact.view.HttpUrlEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,10 @@
      * Bundle key under which newInstance stores its argument.
      */
     private static final String SECTION_STRING = "fragment_string";
+    /**
+     * Saved-state key for the ids in knownIds.
+     */
+    private static final String STATE_KNOWN_IDS = "known_ids";
 
     private View topBar;
     private RecyclerView completeView;
@@ -56,6 +63,10 @@
      * Records.
      */
     private List<Records> files = new ArrayList<>();
+    /**
+     * Ids of the records found by the last read in onResume, as text; null until the first one.
+     */
+    private Set<String> knownIds;
     private ShapeLoadingDialog shapeLoadingDialog;
 
     /**
@@ -83,6 +94,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment needs the saved ids; if just the view is new, the field is kept.
+        if (knownIds == null && savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                knownIds = new HashSet<>(savedIds);
+            }
+        }
         // Sizes topBar to the height of the system status bar, using the placeholder scheme
         // described in StatusBarUtil.
         StatusBarUtil.setMyBarHeight(topBar, getActivity());
@@ -152,7 +170,43 @@
         // Reloads from DB each time the page comes back to the foreground; the null check covers a
         // resume with no adapter built yet.
         if (adapter != null) {
-            adapter.updateData(findAll());
+            List<Records> latest = findAll();
+            // Looked up before the ids are replaced, because it compares with the previous read.
+            int newPosition = findNewPosition(latest);
+            rememberIds(latest);
+            adapter.updateData(latest);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                completeView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+        }
+    }
+
+    /**
+     * Position of the first record that the previous read did not contain, or NO_POSITION when
+     * there is none or nothing has been read before.
+     */
+    private int findNewPosition(List<Records> records) {
+        if (knownIds == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            if (!knownIds.contains(String.valueOf(records.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberIds(List<Records> records) {
+        knownIds = new HashSet<>();
+        for (Records record : records) {
+            knownIds.add(String.valueOf(record.getId()));
         }
     }
 
